Numeric values in the login answer are not kept as the whole numbers they stand for. The account fields come from an untyped map and are stored with plain toString(), so a numeric id read as a Double ends up in the preferences as "1234.0" or "1.2345678E7", and a later login by that id sends the same text. Store such numbers in whole form, and send ids already saved in decimal form as whole numbers too. Error codes such as "2.0" should give the same specific error as "2", for every caller of errorOf. Text values must stay untouched.

The successful branch takes entity.output, checks that it is a Map<*, *> and hands it to store. The values in that map have no declared type, and store turns each one into text with toString(). That is correct for a value that is already a String. For a number, the stored text depends on which Number class the JSON converter happened to choose, and nothing here controls that choice.

JSON converters commonly read a number in an untyped map as a Double; Gson does so by default, and I expect the converter behind this service to behave the same way, though that still has to be checked. Double.toString() always writes a fraction, and from ten million upwards it switches to scientific notation. An account id is therefore at risk exactly when the service sends it as a JSON number instead of a quoted string.

Take an answer whose id is 12345678, read as a Double. The present store writes "1.2345678E7" under "userid". A smaller id such as 1234 is written as "1234.0". Under the new lines the same two answers store "12345678" and "1234". An id that arrives as the string "1234" is stored as "1234" both before and after.

The damage shows later than the login that causes it. The splash screen calls autoLogin with the user's userid, which probably comes from this same preference. autoLogin puts that text into getUserById and also into IdEncoder.encode, so both arguments carry the decimal form. The service then has to look up an account by "1.2345678E7", which is unlikely to match anything, and the user would have to log in by hand again.

Fixing only the writing side would leave existing installations with a bad id in their preferences. For that reason autoLogin also converts the id it receives, once, and uses the converted value for both arguments, so that the id and its encoded form always agree. When the answer to that request carries the id, store writes it back in whole form, and the saved value is corrected without any separate migration step.

I prefer a small private Account class to five more toString() variations inside store. Account.from is the single place that reads the untyped map, and it decides there how a number becomes text. handle then only asks whether there is an account, and store only maps five fields to five preference keys. The keys themselves do not change, because saved data and other screens depend on them.

The new null check in handle has to mean the same as the old type check. Account.from returns null only when the output is not a Map, so an "ok" answer with any map still succeeds, even one without an id. Refusing an account without an id is tempting, but it would turn logins that succeed today into errors, and that is a separate decision. A field that is missing from the map stays null, and store skips it, just as the present ?.let calls do.

Converting through toLong() would be the obvious shortcut, but it cuts off a real fraction and saturates for values outside the Long range. Parsing the text as a BigDecimal avoids both problems. After stripTrailingZeros(), a scale of zero or less means that the number is whole, and toPlainString() then writes it without an exponent. If a fraction remains, the original text is returned, so 12.5 stays "12.5".

Strings need more care than numbers, because an identifier may look numeric by accident. A text such as "12e3" parses as a number, yet it could be a genuine id. In Account only values of type Number are converted, and every String passes through unchanged. autoLogin receives a String and cannot know where it came from, so the conversion accepts only the forms Double.toString() produces for whole numbers: digits followed by ".0", or one digit, a fraction and an upper-case E with an exponent. The pattern limits that exponent to two digits, which also keeps toPlainString() from building an absurdly long text.

errorOf has the same weakness in a different shape. Its branches compare the trimmed code with "1", "2" and so on, while the fallback parses the code as a Double. The fallback therefore already tolerates "2.0", but the specific cases do not: "2.0" gives ErrorEntity.Service(2) today instead of ErrorEntity.PwdInvalid, and the login screen cannot tell a wrong password from a general service error. With the converted code in the when subject, "2.0" gives PwdInvalid.

The other codes must keep their results. "2.5" does not match the pattern, so it still reaches the fallback and gives Service(2). "404.0" becomes "404" and gives Service(404) as before, and an empty code still gives Service(0). UpdatePasswordUseCase also calls errorOf, so it gains the specific errors for decimal codes as well. That is the right result there too, because the function's comment defines the meaning of the codes for the service and not for one screen.

One limit remains. A Double holds whole numbers exactly only up to 2^53, so a longer numeric id has already lost digits when the map reaches this class. No conversion here can restore them; that would need a change in how the answer is parsed. I also want to check whether any other code compares the stored "useridnordetor" or "portalid" with a text that was saved earlier in decimal form, because such a comparison would see a different value after the next login.

Tests should pin down the stored texts for an id of 1234.0, an id of 12345678.0 and the string "1234", and also that a string like "12e3" is kept as it is. A map without "born_date" must leave the birthday preference alone, and an "ok" answer whose output is not a map must still end in an error. For autoLogin, a fake service should receive "12345678" when it is called with "1.2345678E7". For errorOf, "2", " 2 " and "2.0" should all give PwdInvalid, while "2.5" stays Service(2).

@@ -19,6 +19,9 @@
  * Logs the user in against the account service: with e-mail and password, with a social network
  * identity, or again by the stored user id (auto-login at start). On success the account's ids
  * and birthday are stored in the user preferences; the callbacks run on the main thread.
+ *
+ * Numbers of the answer are kept as the whole numbers they stand for, also when they were read
+ * as decimals ("1234.0").
  */
 class LoginUseCase(
     private val service: LoginService,
@@ -62,9 +65,14 @@
         onSuccess: (Empty) -> Unit
     ) = loginSocial(mail, snuserid, idSocial, product, tokenSocial, onError, onSuccess)
 
+    /**
+     * Logs in by the user id. An id that was saved in decimal form ("1234.0", "1.2345678E7") is
+     * sent as the whole number it stands for.
+     */
     fun autoLogin(userId: String, origin: String, onError: (ErrorEntity) -> Unit, onSuccess: (Empty) -> Unit) =
         run(onError, onSuccess) {
-            service.getUserById("userGetById", "userid", userId, IdEncoder.encode(userId), PORTAL, origin)
+            val id = plainNumber(userId)
+            service.getUserById("userGetById", "userid", id, IdEncoder.encode(id), PORTAL, origin)
         }
 
     private fun run(
@@ -87,9 +95,9 @@
         is Result.ErrorState -> Result.ErrorState(result.error)
         is Result.SuccessState -> {
             val entity = result.data.output.entity
-            val output = entity.output
-            if (entity.result.firstOrNull() == "ok" && output is Map<*, *>) {
-                store(output)
+            val account = Account.from(entity.output)
+            if (entity.result.firstOrNull() == "ok" && account != null) {
+                store(account)
                 Result.SuccessState(Empty())
             } else {
                 Result.ErrorState(errorOf(entity.result.getOrElse(1) { "" }))
@@ -97,14 +105,47 @@
         }
     }
 
-    /** Keeps the account's ids, e-mail and birthday for the session and the profile screens. */
-    private fun store(output: Map<*, *>) {
+    /** The account as the login answer describes it; a field the answer leaves out is null. */
+    private class Account(
+        val id: String?,
+        val authId: String?,
+        val portalId: String?,
+        val email: String?,
+        val birthday: String?
+    ) {
+        companion object {
+            /** Reads the account from the answer's untyped output; null when that is no map. */
+            fun from(output: Any?): Account? {
+                if (output !is Map<*, *>) return null
+                return Account(
+                    id = text(output["id"]),
+                    authId = text(output["uidEPAuth"]),
+                    portalId = text(output["id_portal"]),
+                    email = text(output["email"]),
+                    birthday = text(output["born_date"])
+                )
+            }
+
+            /** Only real numbers are converted: a string is already what the service means. */
+            private fun text(value: Any?): String? = when (value) {
+                null -> null
+                is Number -> plainNumber(value.toString())
+                else -> value.toString()
+            }
+        }
+    }
+
+    /**
+     * Keeps the account's ids, e-mail and birthday for the session and the profile screens. A
+     * field the answer leaves out keeps its stored value.
+     */
+    private fun store(account: Account) {
         val editor = preferences.repository.editor
-        output["id"]?.let { editor.putString("userid", it.toString()) }
-        output["uidEPAuth"]?.let { editor.putString("useridnordetor", it.toString()) }
-        output["id_portal"]?.let { editor.putString("portalid", it.toString()) }
-        output["email"]?.let { editor.putString("email", it.toString()) }
-        output["born_date"]?.let { editor.putString("birthday", it.toString()) }
+        account.id?.let { editor.putString("userid", it) }
+        account.authId?.let { editor.putString("useridnordetor", it) }
+        account.portalId?.let { editor.putString("portalid", it) }
+        account.email?.let { editor.putString("email", it) }
+        account.birthday?.let { editor.putString("birthday", it) }
         editor.apply()
     }
 
@@ -113,9 +154,10 @@
 
         /**
          * The service's login error codes (result[1]) and the cases the screens tell apart; any
-         * other code stays a Service error carrying it.
+         * other code stays a Service error carrying it. A code in decimal form ("2.0") counts as
+         * its whole number.
          */
-        fun errorOf(code: String): ErrorEntity = when (code.trim()) {
+        fun errorOf(code: String): ErrorEntity = when (val number = plainNumber(code.trim())) {
             "1" -> ErrorEntity.UserNoExist
             "2" -> ErrorEntity.PwdInvalid
             "3" -> ErrorEntity.InvalidEmail
@@ -127,7 +169,20 @@
             "9" -> ErrorEntity.UserDeleted
             "10" -> ErrorEntity.RegisteredUser
             "14" -> ErrorEntity.Birthday14
-            else -> ErrorEntity.Service(code.trim().toDoubleOrNull()?.toInt() ?: 0)
+            else -> ErrorEntity.Service(number.toDoubleOrNull()?.toInt() ?: 0)
+        }
+
+        /** The forms Double.toString() gives a whole number: "1234.0" and "1.2345678E7". */
+        private val DECIMAL_FORM = Regex("""-?\d+\.0|-?\d\.\d+E\d{1,2}""")
+
+        /**
+         * A whole number in decimal form, written without fraction and exponent; any other text
+         * is returned as it is.
+         */
+        private fun plainNumber(text: String): String {
+            if (!DECIMAL_FORM.matches(text)) return text
+            val number = text.toBigDecimal().stripTrailingZeros()
+            return if (number.scale() <= 0) number.toPlainString() else text
         }
     }
 }
